The chat test covers a lot in one pass but leaves a few visible behaviours unchecked. Once the app's own text goes out, nothing confirms that the input box is emptied. When the friend's answer arrives while the chat is open, nothing confirms that it is marked read and the unread counter stays at zero; only history shown on opening is checked. A long press is tried only on plain text, never on a link, where it must copy rather than open the browser. These gaps should be covered.

The single test, textBothWays, walks through a whole conversation. It has the friend send a link and checks that the link shows in the history. It confirms a mark_read reaches the friend and that the server reports unread_counter 0. It taps the link and checks the browser intent. Then it exercises typing in both directions, sends "Hi Bob", waits for it on the friend's side and on screen, round-trips a read mark through a Parcel, receives "Hi Ann", and long-presses that row to check the clipboard. Each step pins one behaviour, but three neighbouring behaviours that the same screen must get right are never asserted.

The first gap is the input field after sending. The test sets "Hi Bob" into the EditText found as "input", taps "right", and then only looks at what the friend got and what the list shows. If the app forgot to clear the field, the user would see "Hi Bob" still sitting there and could send it twice, and this test would stay green. By the time host.texts() contains "Hi Bob", the send has clearly happened, so that is the moment to require that the input's text is the empty string.

The second gap is read marking for messages that arrive while the chat is already open. The test checks the mark_read and the counter only for history shown when the chat opens. A message that arrives live takes a different path in the app: the list is updated from the socket and not loaded on open, so it is quite possibly handled apart. After "Hi Ann" appears, I want to wait for another mark_read on the friend's side and ask the server again, through the same me.rest call the test already uses, that unread_counter is 0. Before that point the friend's earlier mark_read has already been consumed by the await feeding the Parcel check. So the next mark_read the friend sees should probably be the one triggered by "Hi Ann" and no older one. I keep the same 3000 ms limits the file uses everywhere.

The third gap is a long press on a link. Today a short tap on "http://example.com/x" must add an intent to host.outside, and a long press on "Hi Ann" must copy. What is never checked is the overlap: a long press on a row whose text is a link. A natural bug is that the link handling grabs the touch and opens the browser, or that the copy never happens. I put this in its own test method rather than stretching textBothWays further. It needs only friendsAndLogin, one incoming link, and the chat opened. I use a different address, "http://example.com/y", so the row lookup cannot be confused with anything else. The new test records host.outside.size() before touching anything. After the long press it requires that the clipboard holds the address and that the size is unchanged. It then does a short press and requires exactly one new intent, the one at the recorded index, with the address as its data.

Reading the clipboard now happens in two places. So I move the two lines that cast getSystemService(Context.CLIPBOARD_SERVICE) and pull the first item's text into a small private helper, and the existing "Hi Ann" check becomes assertEquals("Hi Ann", clipText()). The check itself is unchanged: same primary clip, first item, text as string. No new imports are needed, because ClipboardManager, Context and Uri are already imported and host.outside is already indexed with get and size.

For an example, take the long press on the "http://example.com/y" row. Suppose host.outside held n intents before it. The correct behaviour leaves it at n with the clipboard reading "http://example.com/y", and the following short press makes it n + 1 with get(n).getData() equal to Uri.parse of that address. If the app opened the link on a long press, the size check fails at n + 1 against n. If it copied nothing, the clipboard check fails. In textBothWays, under the present lines a send that leaves "Hi Bob" in the field passes. Under the new lines it fails with "Hi Bob" against the expected "".

None of the existing assertions is removed or weakened. The new ones only add waits within the same timeouts the test already allows.

@@ -46,6 +46,8 @@
         JSONObject sent = friend.await("message", 3000);
         assertEquals("Hi Bob", sent.getString("msg_body"));
         assertTrue(host.runUntil(3000, () -> host.texts().contains("Hi Bob")));
+        // once the text goes, the input is empty again
+        assertEquals("", ((EditText) host.find("input")).getText().toString());
         // the friend reads it: the read mark of the app's own message, through a Parcel, is still from me
         friend.send("mark_read", new JSONObject().put("contact_id", contactId).put("msg_id", sent.getString("msg_id")));
         Parcel parcel = Parcel.obtain();
@@ -56,10 +58,37 @@
         // the friend's answer arrives
         friend.send("message", new JSONObject().put("contact_id", contactId).put("msg_body", "Hi Ann"));
         assertTrue(host.runUntil(3000, () -> host.texts().contains("Hi Ann")));
+        // arriving in the open chat, it is marked read at once and nothing stays unread
+        assertNotNull(friend.await("mark_read", 3000));
+        assertTrue(me.rest("/contacts/one.php?contact_id=" + contactId).contains("\"unread_counter\":0"));
 
         // long press copies
         touch(list(), row("Hi Ann"), true);
+        assertEquals("Hi Ann", clipText());
+    }
+
+    @Test
+    public void longPressOnLinkCopiesWithoutOpening() throws Exception {
+        friendsAndLogin();
+        friend.send("message", new JSONObject().put("contact_id", contactId).put("msg_body", "http://example.com/y"));
+        assertNotNull(friend.await("message", 3000));
+        openContacts();
+        openChat("Bob");
+        int opened = host.outside.size();
+
+        // a long press on a link copies it and opens nothing
+        touch(list(), row("http://example.com/y"), true);
+        assertEquals("http://example.com/y", clipText());
+        assertEquals(opened, host.outside.size());
+
+        // a tap on the same row still opens it in the browser
+        touch(list(), row("http://example.com/y"), false);
+        assertEquals(opened + 1, host.outside.size());
+        assertEquals(Uri.parse("http://example.com/y"), host.outside.get(opened).getData());
+    }
+
+    private String clipText() {
         ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hi Ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
